When text is selected in a field and the user inserts a text template, or scans a QR code or NFC tag from the field's popup, the new text is put in at the start of the selection and the selected text stays. A user who marks an old serial number and scans the new one ends up with both run together and has to delete the old part by hand. Inserted text should replace the selected text, like typing or pasting does. Without a selection it should still go in at the cursor, or at the end when the field has no focus. All three insert actions should behave the same.

Three menu actions put text into the field's EditText. These are the text template chosen in the dialog, the NFC scan result, and the QR result that comes back through insertScannedText. Each has its own copy of the same small rule. If the EditText has focus, the code reads getSelectionStart and calls insert at that offset. Otherwise it calls append. The selection end is never read, so a selected range is treated as if it were a bare cursor at its start. The selected characters stay where they are, and the new text lands in front of them.

Here is an example. The field holds "ABC-123", has focus, and "123" is selected, so the start is 4 and the end is 7. An NFC scan returns "456". Today the result is "ABC-456123". With the change it is "ABC-456", which is what a user who marked the old value expects. A selection dragged backwards is worse today. Its start is 7 and its end is 4, so the old code inserts at 7 and gives "ABC-123456". The selection is ignored entirely and the cursor happens to sit at the end.

The three copies have already drifted apart. insertScannedText clamps a -1 selection start with Math.max and checks for a null EditText. The NFC lambda checks only for null text. The template listener checks neither. Adding selection handling to each copy separately would make the drift worse. So I want one private method that all three use. insertScannedText keeps its name and package visibility, because MessageForwarder calls it with the QR result, and it simply delegates. The NFC callback becomes a one-line lambda. The template listener calls the same method and then dismisses the dialog as it does now.

In the shared method I read both getSelectionStart and getSelectionEnd and clamp each to 0. Then I order them with Math.min and Math.max, because a backward selection reports its start after its end. Then I call Editable.replace on that range. When there is no selection both offsets are equal, and replace over an empty range is the same as insert at that offset. So the plain-cursor case behaves exactly as before, and the new rule needs no separate branch for it. The no-focus case still appends, and the selection is deliberately ignored there. A field without focus shows no selection to the user, so replacing hidden selected text would be a surprise.

I considered handling the selection only in insertScannedText and leaving the template path alone. But templates are typed-in phrases, and a user who marks a word to swap for a template has the same expectation. It would be odd if the scan entries replaced the selection while the entry next to them in the same popup did not.

There are some side effects on the edge cases. The template path gains the null guards the scan path already had. A null template text or a missing EditText now leaves the field unchanged instead of throwing, and the dialog is still dismissed. The NFC path gains the -1 clamp and the EditText null check. Focus, cursor movement by the framework, and the order of dismiss after insertion stay as they are.

Several comments become false and need mending. The class header says scans and templates put text into the EditText, and should now mention that selected text is replaced. The comment above the template listener says the text goes in at the cursor. The comment above the NFC call says the same, and the one inside its lambda describes the null check, which now lives in the shared method. The javadoc and the -1 remark on insertScannedText move to the new method, together with a note on backward selections.

A test should pin down several cases: an empty selection at offset 3 gives plain insertion, a forward selection 4 to 7 is replaced, a backward selection 7 to 4 replaces the same range, a selection of -1 and -1 with focus inserts at 0, and no focus appends regardless of the selection. It should also check that null text changes nothing for all three entry points, including the template listener.

@@ -4,8 +4,8 @@
  * deleteField and editItems actions. showPopup inflates popup_feld, adds popup_feld_auswahl when
  * hasSelectionLists holds, lets updateMenu show or hide each entry from those flags, and routes
  * every click to onMenuItemClicked. onMenuItemClicked dispatches on the item id. Edit actions go
- * to the subclass. Text templates and QR and NFC scans put text into the EditText, and the two
- * editing entries bring up the soft keyboard.
+ * to the subclass. Text templates and QR and NFC scans put text into the EditText at the cursor,
+ * replacing any selected text, and the two editing entries bring up the soft keyboard.
  */
 package app.checklist.inspection.ui;
 
@@ -174,20 +174,15 @@
 			getLogger().info("TextTemplate einfuegen selected!");
 			int id=R.string.textvorlage_einfuegen;
 			// The listener reads popupDialog only when a template is picked, which is after the
-			// show call below has stored it. The chosen text goes in at the cursor while the
-			// EditText has focus, and at its end otherwise.
+			// show call below has stored it. The chosen text replaces the selection, or goes in
+			// at the cursor, while the EditText has focus, and at its end otherwise.
 			SelectionListener listener=new SelectionListener(){
 
 				@Override
 				public void onSelected(SelectableItem selectedItem) {
 					
 					String Text=((TextTemplate)selectedItem).GetText();
-					if(getEditText().hasFocus()){
-						int pos= getEditText().getSelectionStart();
-						getEditText().getText().insert(pos, Text);
-					}else{
-						getEditText().getText().append(Text);
-					}
+					insertAtCursor(Text);
 					popupDialog.dismiss();
 				}
 				
@@ -220,34 +215,37 @@
 		
 		if (item.getItemId() == R.id.nfc_scannen) {
 
-			// scanned text goes in at the cursor, or is appended if the field has no focus
-			NfcHelper.startScan(getActivity(), text -> {
-				// A null scan result leaves the field unchanged.
-				if (text != null) {
-					if (getEditText().hasFocus()) {
-						int pos = getEditText().getSelectionStart();
-						getEditText().getText().insert(pos, text);
-					} else {
-						getEditText().getText().append(text);
-					}
-				}
-			});
-		}
-	}
-	/**
-	 * Puts a scanned code into the field: at the cursor, or appended when the field has no focus.
-	 * A null code (scan cancelled) leaves the field unchanged. MessageForwarder calls it with the
-	 * QR scan result.
+			// scanned text replaces the selection or goes in at the cursor, or is appended if the
+			// field has no focus; a null scan result leaves the field unchanged
+			NfcHelper.startScan(getActivity(), text -> insertAtCursor(text));
+		}
+	}
+	/**
+	 * Puts a scanned code into the field like any other inserted text, see insertAtCursor.
+	 * MessageForwarder calls it with the QR scan result.
 	 */
 	void insertScannedText(String text) {
-		// getSelectionStart returns -1 when there is no selection, and Math.max clamps it to 0, so
-		// insert never receives a negative offset.
+		insertAtCursor(text);
+	}
+
+	/**
+	 * Puts text into the field. While the field has focus, a selected range is replaced by the
+	 * text, and without a selection the text goes in at the cursor; without focus it is appended.
+	 * A null text (scan cancelled) or a missing EditText leaves the field unchanged.
+	 */
+	private void insertAtCursor(String text) {
 		if (text == null || getEditText() == null) {
 			return;
 		}
 		if (getEditText().hasFocus()) {
-			int pos = getEditText().getSelectionStart();
-			getEditText().getText().insert(Math.max(pos, 0), text);
+			// getSelectionStart and getSelectionEnd return -1 when there is no selection, and
+			// Math.max clamps them to 0. A selection dragged backwards has its start after its
+			// end, so the bounds are ordered before replace; an empty range is a plain insert.
+			int start = Math.max(getEditText().getSelectionStart(), 0);
+			int end = Math.max(getEditText().getSelectionEnd(), 0);
+			int from = Math.min(start, end);
+			int to = Math.max(start, end);
+			getEditText().getText().replace(from, to, text);
 		} else {
 			getEditText().getText().append(text);
 		}
